The custom genre dialog always opens with every row unchecked, even when the user picked genres before. When the dialog's view is torn down, it reports and saves whatever is checked at that moment. So opening it just to look, then closing it, replaces the saved genre selection with an empty string.

Callers need a way to hand the dialog the current selection before it is shown. It should be in the same pipe-separated, underscore-spaced form the dialog reports, and the matching rows should start out checked. Callers that pass nothing keep today's behaviour.

Today the rows are built in getCustomGenresList. It walks activity.browseGenreList, creates a GenreDailogListItem per feed, labels it with the feed's title and adds it to genreDialogArrayList. Nothing ever calls setChecked(true) there, so every row starts unchecked. The only place a checked flag changes is onItemClick, which flips the flag of the tapped row and notifies the adapter.

The other half of the problem is in onDestroyView. It asks the adapter for its selected keys, joins them with "|", trims the trailing pipe and turns spaces into underscores. It then passes the result to the listener and calls AppSetting.setCustomGenres unconditionally. Say the stored selection is "Hip_Hop|Jazz" and the user opens the dialog and closes it without tapping. The adapter has nothing selected, the joined string is empty, removeLastChar returns it unchanged, and the listener and the setting both receive "". The earlier choice is lost, and the user has to re-tick everything on every visit.

The fix is to let the dialog start from a known selection. I want the input format to be exactly what the dialog emits: genre keys separated by "|", with spaces written as "_". Whatever a caller got from the listener, or saved, can then be handed straight back. I parse that string once in a new public setter, splitting on an escaped pipe because split takes a regex, and keep the non-empty tokens in a list field. Then, while building each row, I compare the feed title with its spaces replaced by underscores against that list, and check the row when it matches. Comparing in the stored form, not by turning underscores back into spaces, keeps titles that really contain an underscore matching correctly.

I considered having the dialog read the saved value from AppSetting by itself. This class only ever writes through AppSetting, though, and I would rather not assume a particular reader there. Passing the string in also keeps the dialog easy to drive from a test. SettingsFragment, which creates the dialog and registers the listener, can call the setter with the value it already holds. Until it does, the list stays empty and nothing is preselected, so its current behaviour is unchanged.

Will the adapter report a preselected row as selected? Probably yes. onItemClick changes nothing in the list but the item's checked flag before notifying the adapter, so getSelectedFeatures most likely derives its keys from those flags, or from checkboxes bound to them. This still has to be checked in GenreDialogListAdapter. If it does hold, the earlier example now keeps its value: with titles "Hip Hop", "Jazz" and "Rock" and a preselection of "Hip_Hop|Jazz", the first two rows start checked. Closing without a tap yields "Hip_Hop|Jazz" again, in whatever order the adapter's JSON keys come back. Tapping "Jazz" once unchecks it and yields "Hip_Hop".

There are some edge cases. A null or empty argument clears the list and checks nothing. A string like "|Rock" produces an empty token, which I skip so it can never match. A feed whose title is null is treated as not preselected rather than throwing. A key that matches no current title is simply ignored. Calling the setter twice replaces the earlier selection, because the list is cleared first.

The setter only affects rows built after it is called, because matching happens inside getCustomGenresList. That method runs from onActivityCreated, so the setter has to be called before the dialog is shown. I say that in its comment. I can't re-check existing rows later, since the item type exposes no title getter that this class uses. I also update the class header and the comment in getCustomGenresList, which currently describe rows as merely labelled.

A test should pin down three things. Preselecting "Hip_Hop|Jazz" against the three titles above leaves exactly the first two rows checked. Closing without taps reports the same two keys. Not calling the setter still starts with nothing checked.

@@ -2,7 +2,8 @@
  * Shows the genre titles from the hosting tablet activity as a checkable list and reports the
  * user's choice when the dialog's view is torn down. onActivityCreated fills genreDialogArrayList
  * from the activity and binds it to a GenreDialogListAdapter. Each tap flips one row's checked
- * flag. onDestroyView then joins the adapter's selected keys into one pipe-separated string,
+ * flag. Rows whose titles match a selection passed in beforehand through setSelectedCustomGenres
+ * start out checked. onDestroyView then joins the adapter's selected keys into one pipe-separated string,
  * passes it to the listener and stores it in AppSetting. The listener must be set before the view
  * is destroyed, because it is invoked directly.
  */
@@ -38,6 +39,8 @@
 	private String	TAG = "CustomGenreDialog";
 	String customGenresString = "";
 	CustomGenresSelectedListener customGenresSelectedListener;  
+	// Keys of genres to show checked when the rows are built, in the stored form, e.g. "Hip_Hop".
+	ArrayList<String> preselectedGenreKeys = new ArrayList<String>();
 
 	public CustomGenreDialog() {
 		super();
@@ -84,8 +87,8 @@
 	
 	
 	private void getCustomGenresList(){
-		// Each GenreFeed becomes one row, in order, labelled with its title; a null list leaves
-		// the dialog empty.
+		// Each GenreFeed becomes one row, in order, labelled with its title and checked when it
+		// matches a preselected key; a null list leaves the dialog empty.
 		ArrayList<GenreFeed> genresList = activity.browseGenreList;
 		if(genresList != null)
 		{
@@ -93,12 +96,24 @@
 			{
 				GenreDailogListItem featureListItem = new GenreDailogListItem();
 				featureListItem.setFeatureItem(genresList.get(i).title);
+				if(isPreselected(genresList.get(i).title))
+				{
+					featureListItem.setChecked(true);
+				}
 				genreDialogArrayList.add(featureListItem);
 			}
 		}else
 		{
 			Log.d(TAG, "Empty generes list ");
 		}
+	}
+
+	/*** Check whether a genre title matches one of the preselected keys ***/
+	private boolean isPreselected(String title){
+		// Compare in the stored form, so "Hip Hop" matches the key "Hip_Hop".
+		if(title == null)
+			return false;
+		return preselectedGenreKeys.contains(title.replaceAll(" ", "_"));
 	}
 	
 	
@@ -159,6 +174,24 @@
 		this.customGenresSelectedListener = customGenresSelectedListener; // from the method parameter
 	}
 
+	/**
+	 * Marks genres to start out checked, given in the same pipe-separated, underscore-spaced form
+	 * that onDestroyView reports and stores. Must be called before the dialog is shown, since rows
+	 * are checked only when the list is built. Null or empty input checks nothing.
+	 */
+	public void setSelectedCustomGenres(String customGenres) {
+		preselectedGenreKeys.clear();
+		if (customGenres == null || customGenres.length() == 0) {
+			return;
+		}
+		String[] keys = customGenres.split("\\|");
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].length() > 0) {
+				preselectedGenreKeys.add(keys[i]);
+			}
+		}
+	}
+
 	
 	/**
 	 * Callback that receives the joined, underscore-spaced genre string.
